The list screen is blank whenever it opens without a connection. The items arrive with the launching intent, yet offline the screen binds nothing and only shows a "no internet" toast. Nothing changes when the connection comes back, so the user has to leave and reopen the screen. The list, the toolbar and the detail screens should work offline. Ads and the promo images should appear once a connection is available, without a restart. A web item tapped while offline should show the no-connection message instead of the confirmation dialog, because the browser could not load the page.

Today onCreate wraps almost everything in a single `IPL20MyUtil.checkConnection(this)` check. When that check is true, it casts the application, sets `isFirstLaunch`, loads the ad ids, starts the AdMob load, reads the intent data, binds the views, sets up the toolbar, binds the RecyclerView and fills the promo images. When it is false, the only line that runs is the `no_internet` toast. The list data comes from `getIntent().getParcelableArrayListExtra("data")`, so none of the list work needs a network. The comment at the top of onCreate says this outright: offline, no views are bound and the list stays empty. That cost is out of proportion, since only the ads and promo images need a connection.

There is a second part to the problem. Nothing ever notices that the connection has returned. The offline path shows the toast and stops, and no listener or retry exists. A user who opens the screen in a tunnel sees a permanently empty list and has to go back and reopen it.

I want to split onCreate into two layers. The first layer runs every time: the application cast, `getData`, `bindView`, the toolbar, the title and `bindDataToRv`. The second layer needs a connection and goes into its own method, `setupOnline`. That method sets `isFirstLaunch`, fetches `IPL20MyAdsIds`, starts `initInterstitialAdMob` and shows the promo images. The promo block is long enough that I move it into `showPromo`. That keeps onCreate readable and lets the connection callback reuse the same code. A matching `hidePromo` hides the five views the promo block toggles: `ad_text`, `nativeAdImages`, `adText`, `adImg1` and `bannerTxt`. That way, offline, the user does not see empty image placeholders where promos would go. The `ad` view is now looked up in `bindView` together with the others, because `showPromo` can run long after onCreate has returned.

For recovery I considered two options. One is to re-check `checkConnection` in onResume. That only helps if the user leaves and returns, which is hardly better than today. The other is a `ConnectivityManager.NetworkCallback` registered with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. It reacts as soon as a network appears. I take the callback and register it only when onCreate finds no connection, so online launches pay nothing for it. The `ACCESS_NETWORK_STATE` permission is probably already declared because `checkConnection` needs it. Even so, I wrap the registration in a try that logs and clears the field, so a missing permission costs only the auto-recovery and never the list.

`onAvailable` runs on a connectivity thread, not the main thread. Everything in `setupOnline` touches views, Glide or the ad SDKs, so the callback posts to the main thread with `runOnUiThread`. There, `onConnectionBack` checks `isFinishing()`, `isDestroyed()` and whether setup already happened before calling `setupOnline`. A network can come and go several times, and an AdMob load must not start on a dead activity. Any exception there gets the same `some_error` toast that onCreate uses, because the callback runs outside onCreate's try.

`setupOnline` must run at most once per activity. It would be wrong to reset `isFirstLaunch` on every reconnect, to restart the AdMob load, or to pick new random promo images each time Wi-Fi flickers. A boolean `isOnlineSetupDone` guards it. The same method unregisters the callback through `stopWaitingForConnection`, since nothing more is needed from it. onDestroy calls `stopWaitingForConnection` too, so a screen closed while still offline does not leak the callback and the activity it captures. `unregisterNetworkCallback` throws if the callback is not registered. For that reason the helper returns early when the field is null, clears the field afterwards, and catches anything thrown so onDestroy cannot crash.

The web tap path also needs care. With a list shown offline, `openDetailAct` can now be reached before `myAdsIds` is set. In that case the `clickCount == IPL20Constant.COUNT_SHOW_AD` branch would call `initInterstitialAdMob`, which dereferences `myAdsIds` and would throw. Beyond that, the confirmation dialog would lead to a browser that cannot load anything. So a web tap first checks `checkConnection`. Offline, it shows the `no_internet` toast and returns, leaving `clickCount` and the dialog alone. Online, it calls `setupOnline` before the counting logic. That covers the window where the connection is back but the callback has not yet run. Because `setupOnline` is idempotent, this call does nothing in the normal case.

The detail branch for items whose status is not "web" stays as it is. The detail screen gets its item from the intent extra, and whether it needs a network is its own concern.

Here is one example: an offline launch with five items, two of them web. Today the RecyclerView has no adapter, the user sees an empty screen and a toast, and no tap is possible. After the change all five rows show, the promo views are hidden, the toast still appears, and the callback is registered. Tapping a web row shows the `no_internet` toast, and `clickCount` stays at 0. When Wi-Fi comes back, `onAvailable` posts `onConnectionBack`. That unregisters the callback, sets `isFirstLaunch` to true, starts the AdMob load and shows the promo images (or `ad_text` if the application's URL is "QurekaOFF"). The next web tap goes through `showInterGoogle`. If AdMob has not finished loading, it falls through the network order as before and, with nothing ready, ends in the dialog.

A second example is an online launch. `setupOnline` runs inside onCreate, and the outcome matches today's: `isFirstLaunch` is true, AdMob starts loading, and the promo branch picks the same random drawables and click listeners. `adImg2` is still made INVISIBLE, as before. The original first made `adImg1` VISIBLE and then the branch set it again, so only the branch value matters, and `showPromo` sets that value. The callback is never registered.

Several comments become false and need mending. The class header said onCreate preloads the AdMob ad. The `isFirstLaunch` doc said it is set only in onCreate when online. The doc on the drawable arrays said the pick happens on each onCreate. The onCreate comment described the offline blank screen. I rewrite each one to describe the new flow.

On the caller side, the main activity starts this screen with an intent and a test opens it. Neither depends on the offline blank state in a way I can rely on. A test expecting an empty list offline would need updating, but that behaviour is exactly what is being fixed.

A test should pin several things down. An offline launch with data in the intent must produce an adapter with that many items and must not throw. A web tap while offline must show the toast and must not show a dialog or change the click count. Simulating network availability must run setup exactly once, even if the callback fires twice. An online launch must still show an ad on the first web tap. Destroying the activity while offline must unregister the callback.

@@ -1,15 +1,22 @@
 /*
  * Lists items passed in the launching intent and, on a tap, either opens a detail screen or, for
- * items whose status is "web", asks in a dialog before opening the item's URL in a browser. Some
- * web taps first show an interstitial ad: onCreate preloads an AdMob ad, and each failed load
- * chains to the next network (Facebook, then Appnext, then StartApp). showInterGoogle shows the
- * first ad that is ready, and the close or failure callbacks call openWebAct with the stored
- * position so the dialog follows the ad. When enabled, promo images chosen at random open a URL
- * from the application object.
+ * items whose status is "web", asks in a dialog before opening the item's URL in a browser. The
+ * list works without a connection; ads and promo images are set up once online, either in
+ * onCreate or when a connection becomes available later, and web taps made offline only show a
+ * no-connection toast. Some web taps first show an interstitial ad: setting up preloads an AdMob
+ * ad, and each failed load chains to the next network (Facebook, then Appnext, then StartApp).
+ * showInterGoogle shows the first ad that is ready, and the close or failure callbacks call
+ * openWebAct with the stored position so the dialog follows the ad. When enabled, promo images
+ * chosen at random open a URL from the application object.
  */
 package com.lanbetor.iplt20livescore.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,10 +83,19 @@
     private Interstitial       interstitialAd;
     private StartAppAd         mStartAppAd;
     /**
-     * Set to true in onCreate only when online, so the first web tap after launch gets an ad
-     * regardless of clickCount.
+     * Set to true when ads are set up, in onCreate when online or later once a connection is
+     * back, so the first web tap after that gets an ad regardless of clickCount.
      */
     private boolean isFirstLaunch=false;
+    /**
+     * Set once setupOnline has run, so ads and promo images are set up at most once.
+     */
+    private boolean isOnlineSetupDone=false;
+    /**
+     * Registered only when onCreate finds no connection; it is unregistered once ads are set up
+     * or the activity is destroyed, and is null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Holds the loaded AdMob ad; it is null before a load succeeds, after a failed load and once
      * the ad has been shown.
@@ -103,8 +119,8 @@
     TextView bannerTxt;
 
     /**
-     * On each onCreate with the promo enabled, one drawable is picked at random from each of these
-     * three arrays.
+     * Each time showPromo runs with the promo enabled, one drawable is picked at random from each
+     * of these three arrays.
      */
     int bannerImages[]={
             R.drawable.iplbanner_1,
@@ -142,70 +158,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ipl20activity_makka_list);
-        // Setup runs only with a connection; offline, no views are bound, the list stays empty and
-        // only a toast is shown, and any exception during setup is reduced to a generic error
-        // toast.
+        // The list, toolbar and detail screens need no connection, since the items come with the
+        // launching intent, so they are set up in every case. Ads and promo images need a
+        // connection: they are set up now when online, or once a connection becomes available.
+        // Any exception during setup is reduced to a generic error toast.
         try {
+            // The cast requires the application class to be IPL20MyApp; a failed cast lands in
+            // the catch below.
+            app= (IPL20MyApp) getApplicationContext();
+            getData();
+            // Must run before the visibility calls below, which use views it looks up; getData
+            // must also run before bindDataToRv.
+            bindView();
+            adImg2.setVisibility(View.INVISIBLE);
+            setTb();
+            setTbTitle();
+            bindDataToRv();
             if (IPL20MyUtil.checkConnection(this)) {
-                    // The cast requires the application class to be IPL20MyApp; a failed cast
-                    // lands in the catch below.
-                    app= (IPL20MyApp) getApplicationContext();
-                    isFirstLaunch=true;
-                    myAdsIds=IPL20MyAdsIds.getInstance();
-                    // Starts the asynchronous AdMob load early so an ad may be ready by the first
-                    // web tap.
-                    initInterstitialAdMob();
-                    getData();
-                    // Must run before the visibility calls below, which use views it looks up;
-                    // getData must also run before bindDataToRv.
-                    bindView();
-                    adImg1.setVisibility(View.VISIBLE);
-                    adImg2.setVisibility(View.INVISIBLE);
-                    setTb();
-                    setTbTitle();
-                    bindDataToRv();
-                    ad=findViewById(R.id.tv_ad_Img);
-
-                    Random random = new Random();
-
-                    // If the application's URL equals the literal "QurekaOFF", the promo images
-                    // are hidden and only the text view is shown; otherwise the images are loaded
-                    // and each opens that URL in a custom tab.
-                    if ("QurekaOFF".equals(app.getQurekaUrl())) {
-                        ad_text.setVisibility(View.VISIBLE);
-                        nativeAdImages.setVisibility(View.GONE);
-                        adText.setVisibility(View.GONE);
-                        adImg1.setVisibility(View.GONE);
-                        bannerTxt.setVisibility(View.GONE);
-                    } else {
-                        ad_text.setVisibility(View.GONE);
-                        nativeAdImages.setVisibility(View.VISIBLE);
-                        adText.setVisibility(View.VISIBLE);
-                        adImg1.setVisibility(View.VISIBLE);
-                        bannerTxt.setVisibility(View.VISIBLE);
-
-                        // nextInt(length) gives an index from 0 to length minus 1, e.g. 0 to 12
-                        // for the 13 native images, so every pick is in range.
-                        Glide.with(this).load(nativeImages[random.nextInt(nativeImages.length)]).into(nativeAdImages);
-                        Glide.with(this).load(bannerImages[random.nextInt(bannerImages.length)]).into(ad);
-                        Glide.with(this).load(buttonImages[random.nextInt(buttonImages.length)]).into(adImg1);
-                        ad.setOnClickListener(view -> {
-                            IPL20RedirectToChrome.openChromeCustomTabUrl(IPL20MakkaList.this, app.getQurekaUrl(), getPackageManager());
-                        });
-                        adImg1.setOnClickListener(view -> {
-                            IPL20RedirectToChrome.openChromeCustomTabUrl(IPL20MakkaList.this, app.getQurekaUrl(), getPackageManager());
-                        });
-                        nativeAdImages.setOnClickListener(view -> {
-                            IPL20RedirectToChrome.openChromeCustomTabUrl(IPL20MakkaList.this, app.getQurekaUrl(), getPackageManager());
-                        });
-
-                    }
-            } else
+                setupOnline();
+            } else {
+                // Offline the promo images could not load, so they stay hidden until setupOnline
+                // shows them.
+                hidePromo();
                 IPL20MyUtil.showToast(this, getString(R.string.no_internet));
+                waitForConnection();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             IPL20MyUtil.showToast(this, getString(R.string.some_error));
         }
+    }
+
+    /**
+     * Sets up ads and promo images once per activity; later calls do nothing. It runs from
+     * onCreate when online, from the connection callback, or from a web tap that finds the
+     * connection back before the callback has run.
+     */
+    private void setupOnline() {
+        if (isOnlineSetupDone)
+            return;
+        isOnlineSetupDone=true;
+        // Nothing more is needed from the connection callback once setup has run.
+        stopWaitingForConnection();
+        isFirstLaunch=true;
+        myAdsIds=IPL20MyAdsIds.getInstance();
+        // Starts the asynchronous AdMob load early so an ad may be ready by the first web tap.
+        initInterstitialAdMob();
+        showPromo();
     }
 
     private void bindView() {
@@ -219,6 +218,7 @@
         adText = findViewById(R.id.adText);
         rlNativeAdCont = findViewById(R.id.rlNativeAdCont);
         bannerTxt = findViewById(R.id.banertxt);
+        ad = findViewById(R.id.tv_ad_Img);
     }
 
     private void setTb() {
@@ -253,6 +253,55 @@
             mListAdapter.setMyClick(this);
             mRV.setLayoutManager(manager);
         }
+    }
+
+    /**
+     * Shows the promo views. If the application's URL equals the literal "QurekaOFF", the promo
+     * images are hidden and only the text view is shown; otherwise the images are loaded and each
+     * opens that URL in a custom tab.
+     */
+    private void showPromo() {
+        Random random = new Random();
+
+        if ("QurekaOFF".equals(app.getQurekaUrl())) {
+            ad_text.setVisibility(View.VISIBLE);
+            nativeAdImages.setVisibility(View.GONE);
+            adText.setVisibility(View.GONE);
+            adImg1.setVisibility(View.GONE);
+            bannerTxt.setVisibility(View.GONE);
+        } else {
+            ad_text.setVisibility(View.GONE);
+            nativeAdImages.setVisibility(View.VISIBLE);
+            adText.setVisibility(View.VISIBLE);
+            adImg1.setVisibility(View.VISIBLE);
+            bannerTxt.setVisibility(View.VISIBLE);
+
+            // nextInt(length) gives an index from 0 to length minus 1, e.g. 0 to 12 for the 13
+            // native images, so every pick is in range.
+            Glide.with(this).load(nativeImages[random.nextInt(nativeImages.length)]).into(nativeAdImages);
+            Glide.with(this).load(bannerImages[random.nextInt(bannerImages.length)]).into(ad);
+            Glide.with(this).load(buttonImages[random.nextInt(buttonImages.length)]).into(adImg1);
+            ad.setOnClickListener(view -> {
+                IPL20RedirectToChrome.openChromeCustomTabUrl(IPL20MakkaList.this, app.getQurekaUrl(), getPackageManager());
+            });
+            adImg1.setOnClickListener(view -> {
+                IPL20RedirectToChrome.openChromeCustomTabUrl(IPL20MakkaList.this, app.getQurekaUrl(), getPackageManager());
+            });
+            nativeAdImages.setOnClickListener(view -> {
+                IPL20RedirectToChrome.openChromeCustomTabUrl(IPL20MakkaList.this, app.getQurekaUrl(), getPackageManager());
+            });
+        }
+    }
+
+    /**
+     * Hides every promo view that showPromo toggles, used while no connection is available.
+     */
+    private void hidePromo() {
+        ad_text.setVisibility(View.GONE);
+        nativeAdImages.setVisibility(View.GONE);
+        adText.setVisibility(View.GONE);
+        adImg1.setVisibility(View.GONE);
+        bannerTxt.setVisibility(View.GONE);
     }
 
     /**
@@ -404,6 +453,14 @@
             Log.d("zzz", "openDetailAct: IS "+isFirstLaunch);
             Log.d("zzz", "openDetailAct: "+clickCount);
             this.po=po;
+            // Offline the browser cannot load the page, so the tap only shows the no-connection
+            // toast and neither counts towards the next ad nor opens the dialog.
+            if (!IPL20MyUtil.checkConnection(this)) {
+                IPL20MyUtil.showToast(this, getString(R.string.no_internet));
+                return;
+            }
+            // The connection may be back before the callback has run; ads are set up here then.
+            setupOnline();
             // With COUNT_SHOW_AD at 3: web tap 1 shows an ad (first launch) and sets the count to
             // 0; taps 2, 3 and 4 raise it to 1, 2 and 3, and tap 4 also reloads AdMob; tap 5 sees
             // 3, shows an ad and resets to 0.
@@ -511,9 +568,62 @@
             openWebAct(po);
     }
 
+    /**
+     * Registers a callback that runs setupOnline on the main thread once a network with internet
+     * becomes available. A failed registration is logged and leaves the list usable without ads.
+     */
+    private void waitForConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; setup touches views and ad SDKs.
+                runOnUiThread(() -> onConnectionBack());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void onConnectionBack() {
+        // A network may appear several times, or after the screen is closed; setup runs once and
+        // only on a live activity.
+        if (isFinishing() || isDestroyed() || isOnlineSetupDone)
+            return;
+        try {
+            setupOnline();
+        } catch (Exception e) {
+            e.printStackTrace();
+            IPL20MyUtil.showToast(this, getString(R.string.some_error));
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        if (networkCallback == null)
+            return;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (manager != null)
+                manager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitingForConnection();
 
         // Forwards destroy, and below pause and resume, to IPL20BannerLifeCycle for the banner
         // container.
